The paint UI test only proves one side of the save question: leaving with unsaved changes brings up the save dialog. Nothing checks the other side. An untouched painting, or one that was just saved or reloaded, should close straight away. Nothing checks that such a painting writes no file, and nothing checks that saving clears the "unsaved" state. A dialog that pops up every time, or never after the first save, would pass today. Cover when saving is and is not available, and when leaving does and does not ask, across a fresh start, a save and a reload.

The existing test walks one long path. It seeds drawing 0 of level 0 as unlocked, outlined and placed, opens the paint UI, and paints with two brush sizes and two colours. It exercises undo, redo, fill and erase, then taps the back button. The step after that asserts that the `saveDrawingDialog` is showing and the paint UI is still visible. It taps the second child of the dialog's table, asserts that the paint UI closed and the paint file exists, and a second run reloads and compares pixel counts within a 2 percent tolerance.

Every check about leaving assumes there are unsaved changes. The only direct probe of the save state is the single `assertTrue(canvas(game).isSaveAvailable())` after the first stroke. So the test cannot tell a correct implementation from one that always shows the dialog, or one that never clears its dirty flag after saving. Both of those would pass every assertion here. The opposite gap exists for the file: the test asserts the paint file exists after saving, but never that it was absent before. A file left over from setup, or written on open, would hide a save that does nothing.

I want the test to pin down the full life cycle of the save question. With nothing painted, `isSaveAvailable()` is false, back closes the paint UI with no dialog, and no paint file appears. After a stroke it is true and back asks. After choosing save it is false again and the file exists. After a reload it is false, and back closes without asking. Painting again makes it true once more.

The existing test is already long and carries state through arrays into a second `GameRunner.run`, so I do not want to cram the whole cycle into it. I split the work. The existing test gains the checks that fit its path. It asserts the paint file does not exist and nothing is saveable before the first colour pick, and that saving is still available after the eraser stroke. It asserts that `isSaveAvailable()` is false right after the save option is tapped, and that the file exists at the start of the second run. At the end of the second run it asserts the reloaded painting is not saveable, taps back, and checks that the paint UI closes without the dialog.

A new test, `saveAskedOnlyWhileChangesAreUnsaved`, covers the round trips in one run. It opens the paint UI on a fresh start and leaves at once, expecting no dialog and no file. It reopens, paints one stroke, leaves, sees the dialog and saves. It reopens and leaves again, expecting no dialog. It reopens a last time and paints with another colour. Leaving must then ask again, and it saves once more so the run ends without an open dialog.

Both tests need the same setup and the same dialog and file probes. I move the three seeding lines into `seedPlacedDrawing()`, which both tests call. The existing test then starts exactly as before: `freshStart`, then the tutorial seed, then the drawings seed. `saveDialog(game)` returns the paint UI's `saveDrawingDialog` through `GameRunner.get`, as the existing step already does. `paintFileExists(game)` wraps the `Gdx.files.local(...getPaintPath()).exists()` call, so the `Gdx` import stays in use.

The back tap and the "closed without asking" check recur as whole steps, so I make them `GameRunner.Step` factories like `openPaint()`. `tapBack()` taps the UI's `backBtn` and returns true. `closedWithoutAsking()` asserts that the dialog is not showing and the paint UI is not visible. In the existing test the back tap sits at the end of a longer lambda, and I leave it there rather than reshape that step.

The helpers `saveDialog` and `paintFileExists` are declared `throws Exception`. The existing helpers that call `GameRunner.get` all declare it, so `get` probably throws a checked exception. The step lambdas already call methods that throw `Exception`, so calling these helpers inside them compiles the same way.

Here is a concrete case: the user opens the paint UI on a fresh start and presses back without painting. Under the present lines, no step of this kind runs, so nothing constrains what happens. A dialog could appear, or a blank paint file could be written, and the suite stays green. Under the new lines, the first step asserts `isSaveAvailable()` is false. After `tapBack()` and half a second, `closedWithoutAsking()` asserts `saveDialog(game).isShowing()` is false and `paintUI(game).isVisible()` is false. The next step asserts that `paintFileExists(game)` is false.

A second case: the user paints a stroke, saves through the dialog's second child, reopens and presses back. Today the existing test ends its first run right after saving, and the second run never leaves the paint UI. An implementation that keeps its dirty flag set after saving would pass. Under the new lines the save step ends with `assertFalse(canvas(game).isSaveAvailable())`. The step after reopening asserts the stroke's colour count is above zero and saving is still unavailable. The following `closedWithoutAsking()` demands that back closes immediately.

There are edge cases in the waits. The existing test waits `GameRunner.seconds(0.5f)` after back before looking at the dialog, so I keep that same wait before every `closedWithoutAsking()` and before the dialog check in the new test. `openPaint()` taps the drawing UI's paint button every frame until the paint UI is visible. After the paint UI closes, the drawings UI is probably still showing with drawing 0 selected, so reopening by the same step should work. I follow each reopen with `seconds(1.5f)`, matching the existing open. The new test has eleven waits of half a second to a second and a half, about eleven seconds in all. It gets a 30000 limit instead of 20000 so a slow machine does not time out on waiting alone.

The strokes in the new test reuse the coordinates and colour buttons of the existing test: row 5, column 1 for the first colour and row 5, column 7 for the second. Each stroke is followed by a pixel count above zero, so a stroke that paints nothing fails loudly instead of silently leaving `isSaveAvailable()` false. That count also guards the reopen check. After the save and reopen, the first colour's count must still be positive, so the "not saveable" assertion is about a real painting, not an empty layer.

Some assumptions still need checking against the canvas. `isSaveAvailable()` is probably false on a freshly loaded layer and right after a save, since the back button only asks when it reports unsaved changes. `freshStart()` probably clears local files, so the paint path does not exist before the first save. If either is wrong, these assertions show exactly where the save state diverges, which is the point of adding them.

The header comment describes only the first test and its two runs, so I extend it. It now says that the second run also leaves the reloaded painting without a dialog. It also describes the new test's sequence of untouched leave, saved leave and leave after further painting. No existing assertion is loosened or removed: the counts, tolerances, dialog option and stroke coordinates of the original path stay as they are.

@@ -2,8 +2,11 @@
  * Seeds drawing 0 of level 0 as unlocked, outlined and placed, then opens its paint UI. Every
  * check counts pixels of the canvas's active layer with Drive.count, after brush, colour, undo,
  * redo, fill and erase taps. Leaving with unsaved changes must bring up the save dialog, and
- * saving writes the paint file. A second run restarts from the stored state and compares the
- * reloaded painting with the recorded counts.
+ * saving writes the paint file. A second run restarts from the stored state, compares the
+ * reloaded painting with the recorded counts and leaves it again without being asked to save.
+ * A second test checks that leaving only asks while changes are unsaved: an untouched painting
+ * closes straight away and writes nothing, a saved painting closes without asking, and painting
+ * on it again brings the question back.
  */
 package com.lorriro.scribbleracer2.drawings;
 
@@ -66,16 +69,56 @@
 		};
 	}
 
-	@Test
-	public void brushSizesFillEraseColoursUndoRedoAndSaveAskedOnLeaving() throws Exception {
+	/**
+	 * Taps the back button of the game UI once.
+	 */
+	private static GameRunner.Step tapBack() {
+		return game -> {
+			GameRunner.tap(GameRunner.get(Drive.ui(game), "backBtn"));
+			return true;
+		};
+	}
+
+	/**
+	 * Checks that the back button closed the paint UI straight away, without asking to save.
+	 */
+	private static GameRunner.Step closedWithoutAsking() {
+		return game -> {
+			assertFalse(saveDialog(game).isShowing());
+			assertFalse(paintUI(game).isVisible());
+			return true;
+		};
+	}
+
+	private static Dialog saveDialog(Game game) throws Exception {
+		return GameRunner.get(paintUI(game), "saveDrawingDialog");
+	}
+
+	private static boolean paintFileExists(Game game) throws Exception {
+		return Gdx.files.local(Drive.drawing(game, 0, 0).getPaintPath()).exists();
+	}
+
+	/**
+	 * Starts from nothing and seeds drawing 0 of level 0 as unlocked, outlined and placed on the
+	 * track, with the tutorial done.
+	 */
+	private static void seedPlacedDrawing() throws Exception {
 		GameRunner.freshStart();
 		GameRunner.seed("TUTORIAL", Drive.TUTORIAL_DONE);
 		GameRunner.seed("DRAWINGS", "UNLOCKED_0_0", "true", "OUTLINE_READY_0_0", "true", "PLACED_ON_TRACK_0_0", "true");
+	}
+
+	@Test
+	public void brushSizesFillEraseColoursUndoRedoAndSaveAskedOnLeaving() throws Exception {
+		seedPlacedDrawing();
 		// These arrays carry colours and pixel counts between lambdas and on into the second run.
 		Color[] colour = new Color[2];
 		int[] saved = new int[3];
 		GameRunner.run(20000, GameRunner.gameScreenShown(), GameRunner.seconds(1), Drive.openDrawings(), GameRunner.seconds(1.5f),
 				openPaint(), GameRunner.seconds(1.5f), game -> {
+			// nothing is painted or stored yet
+			assertFalse(paintFileExists(game));
+			assertFalse(canvas(game).isSaveAvailable());
 			colour[0] = pick(game, 5, 1);
 			// A horizontal stroke at 80 percent of the canvas height, drawn with the default
 			// brush.
@@ -134,6 +177,7 @@
 			// An eraser stroke across the whole width at 30 percent height must add over 1000
 			// transparent pixels.
 			assertTrue(Drive.count(pixels(game), null) > transparent + 1000);
+			assertTrue(canvas(game).isSaveAvailable());
 			// These counts are the reference for the painting reloaded in the second run.
 			saved[0] = Drive.count(pixels(game), colour[0]);
 			saved[1] = Drive.count(pixels(game), colour[1]);
@@ -142,14 +186,16 @@
 			return true;
 		}, GameRunner.seconds(0.5f), game -> {
 			// leaving with unsaved changes asks first
-			Dialog dialog = GameRunner.get(paintUI(game), "saveDrawingDialog");
+			Dialog dialog = saveDialog(game);
 			assertTrue(dialog.isShowing());
 			assertTrue(paintUI(game).isVisible());
 			// The second child of the dialog's table is the option that saves and closes the paint
 			// UI.
 			GameRunner.tap(((Table) GameRunner.get(dialog, "dialog")).getChildren().get(1));
 			assertFalse(paintUI(game).isVisible());
-			assertTrue(Gdx.files.local(Drive.drawing(game, 0, 0).getPaintPath()).exists());
+			assertTrue(paintFileExists(game));
+			// once saved, nothing is left to save
+			assertFalse(canvas(game).isSaveAvailable());
 			return true;
 		});
 		// the next start loads the drawing's state and its painting
@@ -157,6 +203,7 @@
 			DrawingState state = Drive.drawing(game, 0, 0).getState();
 			assertTrue(state.isUnlocked() && state.isOutlineReady() && state.isPlacedOnTrack());
 			assertFalse(Drive.drawing(game, 0, 1).getState().isUnlocked());
+			assertTrue(paintFileExists(game));
 			return true;
 		}, GameRunner.seconds(1), Drive.openDrawings(), GameRunner.seconds(1.5f), openPaint(), GameRunner.seconds(0.5f), game -> {
 			// The tolerance is 2 percent of the saved count; for example, 10000 pixels allows 200
@@ -164,6 +211,61 @@
 			assertEquals(saved[0], Drive.count(pixels(game), colour[0]), saved[0] / 50);
 			assertEquals(saved[1], Drive.count(pixels(game), colour[1]), saved[1] / 50);
 			assertEquals(saved[2], Drive.count(pixels(game), null), saved[2] / 50);
+			// a reloaded painting has no unsaved changes, so leaving does not ask
+			assertFalse(canvas(game).isSaveAvailable());
+			return true;
+		}, tapBack(), GameRunner.seconds(0.5f), closedWithoutAsking());
+	}
+
+	@Test
+	public void saveAskedOnlyWhileChangesAreUnsaved() throws Exception {
+		seedPlacedDrawing();
+		// This array carries the colours between lambdas.
+		Color[] colour = new Color[2];
+		GameRunner.run(30000, GameRunner.gameScreenShown(), GameRunner.seconds(1), Drive.openDrawings(), GameRunner.seconds(1.5f),
+				openPaint(), GameRunner.seconds(1.5f), game -> {
+			// nothing painted yet, so leaving needs no question
+			assertFalse(canvas(game).isSaveAvailable());
+			return true;
+		}, tapBack(), GameRunner.seconds(0.5f), closedWithoutAsking(), game -> {
+			// and leaving an untouched painting writes nothing
+			assertFalse(paintFileExists(game));
+			return true;
+		}, openPaint(), GameRunner.seconds(1.5f), game -> {
+			colour[0] = pick(game, 5, 1);
+			Drive.stroke(canvas(game), 0.2f, 0.8f, 0.5f, 0.8f, 0.8f, 0.8f);
+			assertTrue(Drive.count(pixels(game), colour[0]) > 0);
+			assertTrue(canvas(game).isSaveAvailable());
+			return true;
+		}, tapBack(), GameRunner.seconds(0.5f), game -> {
+			assertTrue(saveDialog(game).isShowing());
+			assertTrue(paintUI(game).isVisible());
+			// The second child of the dialog's table is the option that saves and closes the paint
+			// UI.
+			GameRunner.tap(((Table) GameRunner.get(saveDialog(game), "dialog")).getChildren().get(1));
+			assertFalse(paintUI(game).isVisible());
+			assertTrue(paintFileExists(game));
+			assertFalse(canvas(game).isSaveAvailable());
+			return true;
+		}, GameRunner.seconds(0.5f), openPaint(), GameRunner.seconds(1.5f), game -> {
+			// the saved stroke is still there and counts as saved
+			assertTrue(Drive.count(pixels(game), colour[0]) > 0);
+			assertFalse(canvas(game).isSaveAvailable());
+			return true;
+		}, tapBack(), GameRunner.seconds(0.5f), closedWithoutAsking(), openPaint(), GameRunner.seconds(1.5f), game -> {
+			// painting on a saved painting is a change again
+			colour[1] = pick(game, 5, 7);
+			Drive.stroke(canvas(game), 0.2f, 0.5f, 0.5f, 0.5f, 0.8f, 0.5f);
+			assertTrue(Drive.count(pixels(game), colour[1]) > 0);
+			assertTrue(canvas(game).isSaveAvailable());
+			return true;
+		}, tapBack(), GameRunner.seconds(0.5f), game -> {
+			// so leaving asks once more
+			assertTrue(saveDialog(game).isShowing());
+			assertTrue(paintUI(game).isVisible());
+			GameRunner.tap(((Table) GameRunner.get(saveDialog(game), "dialog")).getChildren().get(1));
+			assertFalse(paintUI(game).isVisible());
+			assertFalse(canvas(game).isSaveAvailable());
 			return true;
 		});
 	}
